The dialog builder can set the animation, cancel behaviour and background dim, but it gives no way to say where the dialog sits or how big it is. The bottom animation is the only path to a different placement, and it always forces full width and wrap-content height. A dialog that should sit at the top, be a fixed width, or be nudged away from an edge has to reach into the window itself, outside the chain. The builder should offer chainable setters for the window's gravity, width, height and offsets. They should act on the same dialog as the other setters, before or after show.

The builder keeps one BaseDialog for its whole life and makes it in the constructor. The animation, cancel and dim setters all work on that dialog's Window and return B, so a subclass keeps its own type through the chain. The only setter that touches placement or size is setAnimStyle. When the style is BaseDialog.AnimStyle.BOTTOM, it calls window.setGravity(Gravity.BOTTOM) and window.setLayout(MATCH_PARENT, WRAP_CONTENT). Any other style leaves gravity and size as they were.

That leaves a gap. Placement and size come bundled with one animation choice and cannot be set apart from it. A subclass that wants a bottom sheet with a fixed pixel width, a top-anchored dialog, or a centred dialog lifted a little above centre cannot express that through the builder. It has to call getDialog().getWindow() and edit the layout params by hand, which breaks the chain. Each subclass would then repeat the same window plumbing. Several subclasses already call setAnimStyle(BaseDialog.AnimStyle.BOTTOM) inside their own builders, so this kind of window shaping clearly belongs to the builder.

I want five chainable setters: setGravity, setWidth, setHeight, and setXOffset and setYOffset for the window's x and y. I also want a setSize that sets both dimensions at once, because callers that change one often change both. All of them return (B) this like the existing setters, so they mix freely with subclass setters. The class-level @SuppressWarnings("unchecked") already covers the casts.

For gravity, Window.setGravity is the direct call, and setAnimStyle already uses it. Width and height are less simple. window.setLayout takes both values at once, so a setter that changes only the width would have to invent or re-read a height. Instead, setWidth and setHeight read window.getAttributes(), change the one field, and write the params back with window.setAttributes. The other dimension then stays whatever it was, whether it came from the theme or from an earlier setAnimStyle(BOTTOM). setSize can use window.setLayout, since it supplies both values. The offsets work the same way on params.x and params.y.

I put the read and write-back in two small private helpers. The four setters that go through params stay one or two lines each, and the comment about why the write-back matters is written once. Writing the params back is what makes the window pick up the change. Before show, the values are simply stored and used when the window is added. After show, setAttributes pushes an update to the live window. Either way the builder's promise holds: every setter changes the same window, at any point in its life.

I also considered reworking setAnimStyle so that BOTTOM only sets the animation and the caller adds placement separately. That would change what existing callers get. The subclasses that call setAnimStyle(BOTTOM) count on it also giving a full-width bottom sheet. So setAnimStyle stays exactly as it is, and its javadoc gains one sentence saying that a later setGravity, setWidth, setHeight or setSize call overrides the placement it sets. The rule is simply that the last call wins. That follows from every setter writing straight into the same window, with nothing buffered in the builder.

Here is an example. A bottom-anchored menu that should be 600 pixels wide calls setAnimStyle(BaseDialog.AnimStyle.BOTTOM) and then setWidth(600). Today the second call does not exist, so the window stays at MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. With the new setters, the window ends at width 600, height still WRAP_CONTENT (untouched, because only params.width is written), and gravity still BOTTOM. Reverse the order: setWidth(600) then setAnimStyle(BOTTOM). Then setLayout inside setAnimStyle overwrites the width back to MATCH_PARENT, as the javadoc now warns.

A second example is a dialog that should hang 40 pixels below the top of the screen. setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) followed by setYOffset(40) gives gravity TOP with horizontal centring and params.y of 40. The window manager applies that as a distance from the top edge. Today the only route is to reach into getDialog().getWindow() by hand.

The offsets deserve care in their documentation. The platform applies x and y relative to the edge that the gravity names. For a plain centred window the offsets may have no visible effect. So the javadoc says the offset is measured from the edge given in setGravity, rather than promising an absolute position. Gravity values combine with bitwise or, and setGravity passes the value straight through, so combinations such as BOTTOM | END work with no extra handling. Width and height take pixels, or the WindowManager.LayoutParams MATCH_PARENT and WRAP_CONTENT constants. I pass them through unchanged and do no dp conversion. That keeps the setters thin and the units the same as the window's own, and callers that think in dp can convert first.

BaseDialog's theme probably gives the window a default width and gravity. The new setters override those only when called, so a dialog that never calls them looks exactly as it does today. Nothing existing changes: the constructor, setContentView, findViewById, setCancelable, setBackgroundDimEnabled, getDialog, dismiss and show are all untouched. Subclass builders that call setContentView, setAnimStyle, setCancelable, findViewById, getActivity, getDialog or dismiss compile and behave as before. Gravity and WindowManager are already imported, so no new import is needed. The file header lists which setters shape the window, so I extend that sentence to name gravity, size and offsets too.

A test should pin down a few things. setWidth changes only the width, with the height keeping its previous value. setHeight is the mirror of that. setSize sets both. setGravity followed by setAnimStyle(BOTTOM) ends at bottom gravity with full width, while the reverse order keeps the explicit gravity. Offsets land in the window attributes' x and y. Calling any of these after show updates the attributes of the showing window. Every setter should also return the same builder instance, so a subclass chain can keep calling its own methods afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's dialogs one chained builder. The constructor makes the BaseDialog,
- * setContentView puts a layout into it, the animation, cancel and dim setters adjust that same
- * dialog's window, and show displays it and returns it. The builder keeps one dialog for its whole
+ * setContentView puts a layout into it, the animation, cancel, dim, gravity, size and offset
+ * setters adjust that same dialog's window, and show displays it and returns it. Each setter
+ * writes straight into the window, so when two setters touch the same value the later call wins.
+ * The builder keeps one dialog for its whole
  * life, so every setter changes the same window. findViewById reads from the view that
  * setContentView inflated and needs that call first.
  */
@@ -61,7 +63,9 @@
         }
 
         /**
-         * {@link BaseDialog.AnimStyle#BOTTOM} also puts the dialog at the bottom, full width.
+         * {@link BaseDialog.AnimStyle#BOTTOM} also puts the dialog at the bottom, full width. A later
+         * {@link #setGravity}, {@link #setWidth}, {@link #setHeight} or {@link #setSize} call
+         * overrides that placement.
          */
         public B setAnimStyle(int style) {
             Window window = mDialog.getWindow();
@@ -72,6 +76,63 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             return (B) this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, as a {@link Gravity} value; values combine,
+         * such as {@link Gravity#BOTTOM} | {@link Gravity#END}.
+         */
+        public B setGravity(int gravity) {
+            mDialog.getWindow().setGravity(gravity);
+            return (B) this;
+        }
+
+        /**
+         * Width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} or
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}; the height stays as it is.
+         */
+        public B setWidth(int width) {
+            WindowManager.LayoutParams params = getWindowAttributes();
+            params.width = width;
+            return applyWindowAttributes(params);
+        }
+
+        /**
+         * Height in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} or
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}; the width stays as it is.
+         */
+        public B setHeight(int height) {
+            WindowManager.LayoutParams params = getWindowAttributes();
+            params.height = height;
+            return applyWindowAttributes(params);
+        }
+
+        /**
+         * Sets width and height together, in the same units as {@link #setWidth}.
+         */
+        public B setSize(int width, int height) {
+            mDialog.getWindow().setLayout(width, height);
+            return (B) this;
+        }
+
+        /**
+         * Moves the window this many pixels away from the horizontal edge given in
+         * {@link #setGravity}; without such an edge the offset may have no effect.
+         */
+        public B setXOffset(int offset) {
+            WindowManager.LayoutParams params = getWindowAttributes();
+            params.x = offset;
+            return applyWindowAttributes(params);
+        }
+
+        /**
+         * Moves the window this many pixels away from the vertical edge given in
+         * {@link #setGravity}; without such an edge the offset may have no effect.
+         */
+        public B setYOffset(int offset) {
+            WindowManager.LayoutParams params = getWindowAttributes();
+            params.y = offset;
+            return applyWindowAttributes(params);
         }
 
         /**
@@ -89,6 +150,17 @@
             } else {
                 mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            return (B) this;
+        }
+
+        private WindowManager.LayoutParams getWindowAttributes() {
+            return mDialog.getWindow().getAttributes();
+        }
+
+        private B applyWindowAttributes(WindowManager.LayoutParams params) {
+            // Writing the params back is what makes the window pick them up; before show they are
+            // kept for when the window is added, after show they update the showing window.
+            mDialog.getWindow().setAttributes(params);
             return (B) this;
         }
 
